Reading XML text back loses or garbles content. Numeric character references, decimal or hexadecimal, are never decoded. If a known entity occurs elsewhere in the same string, a bare ampersand or an unknown reference loses the ampersand and the character after it, and a string that ends in the middle of an entity can throw. Unescaping should decode numeric references to the characters they name, and should leave anything it does not recognise, including numbers for characters XML 1.0 forbids, exactly as written and without failing. The five predefined entities must decode as they do now, and escaped output must not change.

The weakness sits in unescape. It starts with a guard that looks for the five literal strings from &amp; to &quot;, and returns the input untouched when none of them occurs. Only when at least one is present does it walk the characters, and that walk treats every ampersand as the start of one of the five entities. Nothing in it knows about numeric character references, and nothing puts back what it has swallowed when the guess turns out wrong.

The loss comes from the flag variable. An ampersand sets it and is not appended. The next character is then compared with a, l, g and q, and whether or not an entity matches, flag is cleared and that character is not appended either. So an ampersand that begins no known entity costs the text two characters: itself and its neighbour.

Take the input a & b &lt; c. The guard finds &lt;, so the walk runs. The first ampersand sets flag, the space after it matches nothing and is dropped, and the result is a b < c, with the ampersand gone. The same first half on its own, a & b, passes the guard and comes back intact. Whether a stray ampersand survives therefore depends on unrelated text elsewhere in the string, which is hard for anyone to predict.

Numeric references show the same split. Today &#65; alone is returned as those five characters, while &#65;&lt; becomes 65;< because the ampersand and the hash are swallowed. Neither is right, since both forms of the reference are ordinary XML and should give A and A< respectively.

The third fault is an index error. The comparisons read input.charAt(charpos + 1) and beyond without checking len. For &lt;&a the walk decodes the first entity, reaches the final a, and asks for the character at index 6 of a string whose length is 6, which throws StringIndexOutOfBoundsException. A truncated tail should just be text.

XmlParser passes both element data and another parsed value through unescape, so these faults reach whatever a document holds. The registry classes keep their data in such elements, and a value that silently shrinks on reading is probably written back shrunken later. That makes keeping unrecognised text at least as important as decoding the new forms.

I could patch the present chain by adding a branch for the hash and an else that restores the dropped characters. That means repeating the restoration in every branch where a comparison can fail, plus a bounds check on each lookahead. I prefer to separate three questions: where a reference ends, what it stands for, and what to do when it stands for nothing. The loop then has one decision: append the decoded character and jump to the semicolon, or append the current character as it is.

Finding the end is a small scan from the ampersand that accepts only ASCII letters, digits and the hash until it meets a semicolon. Searching for the next semicolon with indexOf would be shorter, but a string full of ampersands with one distant semicolon would then be searched and copied again and again. My scan stops at the next ampersand, space or other punctuation, and running off the end simply means there is no reference. It also guarantees that no plus or minus sign reaches the number parser, which Integer.parseInt would otherwise accept.

The names and their characters go into two parallel arrays, which replaces the letter-by-letter comparisons. For a numeric name I parse the digits with radix 16 after #x and radix 10 after #. XML requires the lower-case x, so &#X41; fails to parse and stays text. An empty number such as &#; and one too large for an int both raise NumberFormatException, which I turn into the same unresolved answer.

A number that parses is not automatically a character. XML 1.0 permits tab, line feed, carriage return and the ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Decoding &#0; or a lone surrogate like &#xD800; would put something into memory that could not legally be written out again, so these stay as written. Above 0xFFFF one char is not enough, so I append with appendCodePoint, which gives &#x1F600; its surrogate pair.

The walk has to stay a single pass. The input &amp;#65; must yield the five characters &#65; and not A, because that is how escape protects text that merely looks like a reference. Jumping to the semicolon after appending the decoded ampersand does this: the loop carries on with the hash, which is plain text by then. It is worth saying in the comment on escape as well, since the pair only works if both sides respect it.

The guard becomes a plain search for an ampersand. It still returns the same string object when there is nothing to decode. A string holding only an unknown reference is now copied, but the copy is equal. Null still fails at the first indexOf call, as the comment on the method already warns.

I leave what escape produces alone. Once &#10; is decoded, the value holds a real line feed, and escape has no branch for it, so it is written raw. Writing control characters as references might be nicer for attribute values, but it would change saved files, and that deserves its own decision.

Tests should pin the five entities one by one and in a mixed string, then a & b &lt; c giving a & b < c, and &nbsp;&lt; giving &nbsp;<. They should cover &#65; and &#x41; both giving A, one character beyond 0xFFFF, and the rejected forms &#;, &#x;, &#0;, &#xD800; and &#x110000; coming back unchanged. The truncated &lt;&a should give <&a without an exception. Finally, strings containing reference-like text should survive escape followed by unescape, with flag both true and false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the XML classes: a breadth-first walk that collects an element's descendants
- * down to a chosen depth, escaping and unescaping of the five predefined XML entities, and
+ * down to a chosen depth, escaping of the five predefined XML entities, unescaping of those
+ * entities and of numeric character references, and
  * conversion between a Calendar and a fixed "yyyy-MM-dd HH:mm:ss" string. The walk keeps every
  * level in one Vector and reads each level from the index where the previous level ended.
  * XmlWriter calls escape for element text and attribute values. For four-digit years,
@@ -15,6 +16,10 @@
 
 public class XmlUtil
 {
+    // The predefined entities: ENTITY_CHARS holds the character for the name at the same index.
+    private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "apos", "quot" };
+    private static final char[] ENTITY_CHARS = { '&', '<', '>', '\'', '"' };
+
     /**
      * Returns descendants breadth-first, up to generations levels: all children first, then
      * grandchildren, and so on. The element itself is seeded at index 0 so the walk has a first
@@ -65,7 +70,8 @@
      * attribute values need; XmlWriter escapes element text with flag false. Null returns null.
      * The scan below skips building a copy when none of the five characters occur; with flag false
      * and only quotes present, the copy is built but equals the input. Example: a<"b with flag
-     * true becomes a&lt;&quot;b.
+     * true becomes a&lt;&quot;b. Text that looks like a reference is escaped too: &#65; becomes
+     * &amp;#65;, which unescape turns back into &#65;.
      */
     public static String escape(String inputString, boolean flag)
     {
@@ -102,72 +108,91 @@
     }
 
     /**
-     * Reverses escape for the five entities. An '&' is not copied but sets flag, the next
-     * character selects the entity, and charpos is advanced past the entity's remaining letters.
-     * Example: x&lt;y: '&' sets flag, 'l' is followed by "t;", charpos moves onto ';', and '<' is
-     * appended, giving x<y. The input must not be null.
+     * Reverses escape for the five entities and also decodes numeric character references, decimal
+     * like &#65; and hexadecimal like &#x41;. The input is read once from left to right, so decoded
+     * text is never decoded again: &amp;lt; gives &lt;. An '&' that starts no reference known here
+     * is copied like any other character, and so is the text after it. Example: x&lt;y &nbsp; &#65;
+     * gives x<y &nbsp; A. The input must not be null.
      */
     public static String unescape(String input)
     {
-        // When no known entity occurs, the input is returned as it is, without copying.
-        if(input.indexOf("&amp;") != -1 || input.indexOf("&lt;") != -1 || input.indexOf("&gt;") != -1 || input.indexOf("&apos;") != -1 || input.indexOf("&quot;") != -1)
+        // When no '&' occurs, the input is returned as it is, without copying.
+        if(input.indexOf('&') != -1)
         {
             StringBuffer stringbuffer = new StringBuffer();
             int len = input.length();
-            boolean flag = false;
             for(int charpos = 0; charpos < len; charpos++)
             {
                 char charv = input.charAt(charpos);
-                if(charv == '&')
-                    flag = true;
-                else
-                if(flag)
+                int end = charv == '&' ? referenceEnd(input, charpos) : -1;
+                int codePoint = end == -1 ? -1 : resolveReference(input.substring(charpos + 1, end));
+                if(codePoint == -1)
                 {
-                    if(charv == 'a')
-                    {
-                        if(input.charAt(charpos + 1) == 'm' && input.charAt(charpos + 2) == 'p' && input.charAt(charpos + 3) == ';')
-                        {
-                            charpos += 3;
-                            stringbuffer.append('&');
-                        } else
-                        if(input.charAt(charpos + 1) == 'p' && input.charAt(charpos + 2) == 'o' && input.charAt(charpos + 3) == 's' && input.charAt(charpos + 4) == ';')
-                        {
-                            charpos += 4;
-                            stringbuffer.append('\'');
-                        }
-                    } else
-                    if(charv == 'l')
-                    {
-                        if(input.charAt(charpos + 1) == 't' && input.charAt(charpos + 2) == ';')
-                        {
-                            charpos += 2;
-                            stringbuffer.append('<');
-                        }
-                    } else
-                    if(charv == 'g')
-                    {
-                        if(input.charAt(charpos + 1) == 't' && input.charAt(charpos + 2) == ';')
-                        {
-                            charpos += 2;
-                            stringbuffer.append('>');
-                        }
-                    } else
-                    if(charv == 'q' && input.charAt(charpos + 1) == 'u' && input.charAt(charpos + 2) == 'o' && input.charAt(charpos + 3) == 't' && input.charAt(charpos + 4) == ';')
-                    {
-                        charpos += 4;
-                        stringbuffer.append('"');
-                    }
-                    // flag is cleared after whatever character follows '&', so only the character
-                    // directly after '&' selects an entity.
-                    flag = false;
+                    stringbuffer.append(charv);
                 } else
                 {
-                    stringbuffer.append(charv);
+                    // Continue after the ';' so that the decoded character is not read again.
+                    stringbuffer.appendCodePoint(codePoint);
+                    charpos = end;
                 }
             }
             input = stringbuffer.toString();
         }
         return input;
+    }
+
+    /**
+     * Returns the index of the ';' that closes the reference whose '&' is at start, or -1 when the
+     * input ends or anything but an ASCII letter, a digit or '#' comes before it.
+     */
+    private static int referenceEnd(String input, int start)
+    {
+        for(int i = start + 1; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if(c == ';')
+                return i;
+            if(c != '#' && !(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z'))
+                return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code point for the text between '&' and ';', or -1 when the name is unknown, the
+     * number is malformed, or the number stands for no character that XML 1.0 allows.
+     */
+    private static int resolveReference(String name)
+    {
+        for(int i = 0; i < ENTITY_NAMES.length; i++)
+        {
+            if(ENTITY_NAMES[i].equals(name))
+                return ENTITY_CHARS[i];
+        }
+        if(!name.startsWith("#"))
+            return -1;
+        int codePoint;
+        try
+        {
+            // referenceEnd lets no sign through, so parseInt sees only letters, digits and '#'.
+            if(name.startsWith("#x"))
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            else
+                codePoint = Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException exception)
+        {
+            return -1;
+        }
+        return isXmlCharacter(codePoint) ? codePoint : -1;
+    }
+
+    // The characters XML 1.0 allows; surrogates and most control characters are not among them.
+    private static boolean isXmlCharacter(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     // Parses the "yyyy-MM-dd HH:mm:ss" form written by formatDateTime.
